In the product information screen, the intent key that carries the product details id is written out by hand in two places, so a typo in either one would silently open the wrong product or an empty screen. The start-up code also nests reading the id, querying the local database and filling the views inside one another, which makes each step hard to follow. The not-found drawable is repeated too. Please tidy this up so each value has one definition and lookup is separate from display. Behaviour, the key's text and what callers pass must stay exactly the same.

The screen depends on a small contract with itself: createIntent stores an id under a string key, and init later fetches it with getIntExtra under the same key. Today both sides spell out the literal "PRODUCT_DETAILS_ID" independently, and the only thing tying them together is a Javadoc sentence saying that they match. The compiler cannot check that sentence.

The consequence of a mismatch is unpleasant because it is quiet. getIntExtra does not fail when the key is absent; it returns the default, 0. The code then looks up 0 as a remote id, and if no row has that id, the views keep their layout text. A mistyped key would therefore look like missing data rather than a programming error. One shared constant removes that possibility, so I want createIntent and the reading side to refer to the same name.

The second awkwardness is the shape of init. Its tail tests whether the intent exists, reads the id, walks from the application instance to the database and the DAO, tests whether a row came back, and then sets two texts and starts an image load, all two levels deep. Finding the row and showing the row are separate jobs, and the second needs nothing from the first except the result. I plan to give each its own private method and leave init with a lookup, one null check and a call to display.

The lookup has two ways of producing nothing: there is no intent, or there is an intent but no matching row. At present the first skips the outer block and the second skips the inner one, and both leave the views alone. If the lookup method returns null in both cases, a single check in init covers them. I mark the method as nullable so that this is part of its signature, and the comment about 0 being used as the fallback id moves along with the code it explains.

Take an intent created with id 42 and a stored row with remote id 42. Under the present lines, getIntExtra yields 42, the DAO returns the row, the feature text goes to uspView, the detail text goes to productDetailView and the image path goes to loadImage. Under the new lines, the lookup method yields the same 42 and returns the same row, and the display method makes the same three calls in the same order.

Now take an intent without the extra. Today the id becomes 0 and the DAO is still queried with it; if nothing matches, neither text is set and no image is requested. The new lookup also reads 0 and also runs the query, then hands back null, and init does nothing further. I deliberately avoid returning early for 0. That would look tidy, but it would change the outcome should a row with remote id 0 ever exist, and this work is not meant to alter results.

The writing side needs some care as well. CropPestValueAdapter calls createIntent with a context and the id from getProductDetailsId, so the signature stays as it is, with its Integer parameter. Because that type does not change, putExtra is called with the same argument as before and only the spelling of the key argument differs. The constant holds exactly the same text, which means any intent built elsewhere with the literal key would still be understood. I keep it private, since callers are meant to go through createIntent.

The image loading has a smaller version of the same duplication: image_not_found is named once as the placeholder and once as the error image. The Javadoc there says that one drawable serves both purposes, so a single constant expresses the intent better than two matching references. I considered a local variable inside loadImage, but a constant beside the intent key keeps the fixed values of this screen together. The doubled parentheses around backgroundImage add nothing, so they can go while that chain is being touched.

I also considered pulling the reading and display steps up into a shared base, but these lines give no grounds for that; the row type, the views and the key all belong to this one screen. Private methods are enough. Two comments do need to follow the code: the description at the top credits init with reading the id back, and the Javadoc on createIntent does the same. Both should name the methods that will actually do the work.

A test should pin down the round trip: an intent from createIntent with id 42 carries 42 under "PRODUCT_DETAILS_ID", with the literal written out in the test so that a change to the constant's value is caught. Beyond that, a matching row should fill both text views, and an unmatched id should leave them as the layout sets them. Those checks should hold equally before and after the work, which is the right measure for a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Shows one product's feature text, detail text and image. createIntent puts the product details
- * id into the intent. init reads it back and looks up the matching product details row by remote
- * id in the local database. When a row is found, it fills the two text views and loads the image
- * path into the background ImageView with Picasso. Back and the toolbar arrow both finish the
- * activity.
+ * id into the intent. findProductDetails reads it back and looks up the matching product details
+ * row by remote id in the local database. When a row is found, showProductDetails fills the two
+ * text views and loads the image path into the background ImageView with Picasso. Back and the
+ * toolbar arrow both finish the activity.
  */
 package com.bridaria.afs.unimartandroid.ui.akc_crops_information;
 
@@ -27,6 +27,9 @@
 
 public class ProductInformationActivity extends BaseActivity<CropInfoTaggedPresenter> implements CropInfoTaggedView {
 
+    private static final String EXTRA_PRODUCT_DETAILS_ID = "PRODUCT_DETAILS_ID";
+    private static final int FALLBACK_IMAGE = R.drawable.image_not_found;
+
     private final String logTag = getClass().getSimpleName();
     private TextView productDetailView;
     private TextView uspView;
@@ -34,11 +37,11 @@
 
 
     /**
-     * The id is stored under "PRODUCT_DETAILS_ID"; init reads the same key with getIntExtra.
+     * The id is stored under EXTRA_PRODUCT_DETAILS_ID; findProductDetails reads the same key.
      */
     public static Intent createIntent(Context context, Integer productDetailsId) {
         Intent intent = new Intent(context, ProductInformationActivity.class);
-        intent.putExtra("PRODUCT_DETAILS_ID", productDetailsId);
+        intent.putExtra(EXTRA_PRODUCT_DETAILS_ID, productDetailsId);
         return intent;
     }
 
@@ -92,23 +95,37 @@
         backgroundImage = findViewById(R.id.img_background);
 
 
-        if (getIntent() != null) {
-            // A missing extra falls back to 0, which is then looked up as a remote id. If no row
-            // matches, the lookup returns null and the views keep their layout text.
-            int productDetailsId = getIntent().getIntExtra("PRODUCT_DETAILS_ID", 0);
-            EProductDetailsDTO productDetailsDTO = BaseApplication
-                    .getInstance()
-                    .getDatabase()
-                    .getProductDetailsDao()
-                    .getProductDetailsDTOByRemoteId(productDetailsId);
+        EProductDetailsDTO productDetailsDTO = findProductDetails();
+        // The image load and the text updates happen only when a matching row exists.
+        if (productDetailsDTO != null) {
+            showProductDetails(productDetailsDTO);
+        }
+    }
 
-            // The image load and the text updates happen only when a matching row exists.
-            if (productDetailsDTO != null) {
-                uspView.setText(productDetailsDTO.getProductFeature());
-                productDetailView.setText(productDetailsDTO.getProductDetail());
-                loadImage(productDetailsDTO.getImagePath());
-            }
+    /**
+     * Looks up the row for the id in the launching intent. Returns null when there is no intent
+     * or when no row matches.
+     */
+    @Nullable
+    private EProductDetailsDTO findProductDetails() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
         }
+        // A missing extra falls back to 0, which is then looked up as a remote id. If no row
+        // matches, the lookup returns null and the views keep their layout text.
+        int productDetailsId = intent.getIntExtra(EXTRA_PRODUCT_DETAILS_ID, 0);
+        return BaseApplication
+                .getInstance()
+                .getDatabase()
+                .getProductDetailsDao()
+                .getProductDetailsDTOByRemoteId(productDetailsId);
+    }
+
+    private void showProductDetails(@NonNull EProductDetailsDTO productDetailsDTO) {
+        uspView.setText(productDetailsDTO.getProductFeature());
+        productDetailView.setText(productDetailsDTO.getProductDetail());
+        loadImage(productDetailsDTO.getImagePath());
     }
 
     @Override
@@ -122,10 +139,10 @@
     private void loadImage(String imagePath){
         Picasso.get()
                 .load(imagePath)
-                .placeholder(R.drawable.image_not_found)
+                .placeholder(FALLBACK_IMAGE)
                 .fit()
-                .error(R.drawable.image_not_found)
-                .into((backgroundImage));
+                .error(FALLBACK_IMAGE)
+                .into(backgroundImage);
     }
 
     @Override
